A timed visit's date, start time and time range are formatted in whatever zone the stored start value carries, while the zone label and zone name beside them come from the visit's location. When the two zones differ, the schedule can show a time, or even a day, that does not match its own label. Show all of these in the location's zone, in both the previous and the upcoming view. A visit with only a date should likewise stop counting as upcoming when that day begins at the location, not on the device. Durations and TBD texts stay as they are.

The text helpers on VisitEntity do not agree about which clock they describe. formatDate, formatTimeSpan and formatEnrollmentTime hand start.startDateTime, and where needed start.endDateTime, straight to the formatters. A ZonedDateTime carries its own zone, so the printed day and hour are probably those of whatever zone the value arrived with. formatZonedDate and getDayOfWeekName ignore that zone and use location.timeZoneId instead.

As long as the stored value happens to be in the location's zone, nobody can tell the difference. Nothing in these helpers guarantees it, though. A start value in UTC, or in the device's zone, is just as valid a ZonedDateTime, and then the hour comes from one zone and the label next to it from another. That is worse than a missing label, because a member who trusts the screen turns up at the wrong time.

Take a visit at a location in America/New_York whose stored start is 2024-03-14T02:30Z and whose end is 2024-03-14T03:30Z. Today formatDate receives a value whose local date is 14 March and formatTimeSpan receives 02:30 to 03:30, while formatZonedDate labels the result with the New York zone. New York is four hours behind UTC on that date, so the class really starts at 22:30 on 13 March there. The day is wrong as well as the hour.

With both ends moved into the location's zone first, the same visit gives the formatters 2024-03-13T22:30-04:00 and 2024-03-13T23:30-04:00. The date text is built from 13 March, the range from 22:30 to 23:30, and the label still says New York. If the stored value is already in New York, moving it there changes nothing, so visits that read correctly now keep their text.

The right operation is withZoneSameInstant, not withZoneSameLocal. The first keeps the moment and recalculates the wall clock, which is what I want. The second would keep 02:30 and merely call it New York time, which turns a display problem into a wrong time. Both ends need the move, because the range formatter prints the end too.

The smallest fix is to convert inside each of the three affected branches. I don't like it, because the raw dateTime stays the natural thing to reach for and the next helper can repeat the mistake. I prefer one private view of the start, LocationStart, with a Timed and a Tbd case, produced by a single locationStart property. The formatting helpers then branch on that, and the conversion lives in one place.

I considered returning a nullable pair of times instead of a sealed type. It would suit the helpers that give an empty string for a TBD visit, but formatDate needs the TBD date as well, so it would have to look at both the pair and the original value. A sealed type keeps the exhaustive when that these helpers already have, and the compiler still asks for a branch if a third kind of start appears. Keeping the property names startDateTime, endDateTime and startDate also leaves the helper bodies easy to recognise.

The opposite direction, taking the label and the zone name from the stored value's zone, would also make the texts agree. It would agree on the wrong answer: a class takes place at a location, and a label reading UTC helps nobody who has to get there. The existing comment on formatZonedDate already says that the label follows the location's zone, so the times should follow the label.

Once the start is in the location's zone, formatZonedDate and getDayOfWeekName can read the zone from that same value. The instant is unchanged and the zone is location.timeZoneId, so both return what they return today. The gain is that label, name and hour now come from one object and cannot drift apart again. The name getDayOfWeekName is misleading for something that returns a zone name, but it is internal to the module and other files may call it, so I leave it alone.

formatDuration should not change its text. Start and end keep their instants, so the elapsed time is the same in any zone, and the parentheses and the empty string for a TBD visit stay. I still route it through the same view so that no formatting helper handles the raw pair. This assumes formatDurationRange measures elapsed time, which is very likely but worth confirming with a test.

isUpcoming has a related slip. The timed branch compares end instants through isAfter, so the zone is irrelevant there and I leave it. The TBD branch compares a plain calendar date with LocalDate.now(), which is today on the device. A visit's date means a day at its location, so today has to be asked for there, with LocalDate.now(location.timeZoneId).

For example, suppose a TBD visit in Pacific/Auckland is dated 10 May 2024 and the phone is in Los Angeles at 09:00 on 9 May. Auckland is already at 04:00 on 10 May. The present check finds 10 May after 9 May and calls the visit upcoming, whereas the new one compares 10 May with 10 May and does not. The rule itself is the same as before: a TBD visit dated today is not upcoming. Only whose today it is changes.

Daylight saving deserves a thought. In the hour that repeats in autumn, a class from 05:30Z to 06:30Z on 3 November 2024 in New York runs from 01:30-04:00 to 01:30-05:00, so the range shows the same clock time twice. That is honestly what the wall clock does, and the duration still comes from two different instants. The other thing to check is any code that passes dateTime elsewhere directly, such as metrics strings; those probably keep the stored zone and are a separate question from the schedule text.

Tests should pin the UTC-to-New York case for the date, the range and the enrollment time, including the step back to the previous day, and check that the label and zone name are unchanged. A visit stored in its location's own zone should give identical text before and after. A TBD visit should keep its date, its localized TBD text and its empty range, duration and zone strings. The isUpcoming case depends on the system clock, so a test for it has to choose dates relative to now in the location's zone, for instance that day's date and the day after.

@@ -2,7 +2,9 @@
  * Extension functions turn a VisitEntity into display strings and build two screen models from
  * them: PreviousVisitView through toUiState and UpcomingVisitView through toDetailState. Most
  * helpers branch on the start time, which is either a concrete start/end ZonedDateTime pair or a
- * TBD date, and they return an empty string where a value cannot be shown. Both builders call the
+ * TBD date, and they return an empty string where a value cannot be shown. The date and time
+ * helpers read the start through locationStart, which moves a timed visit into the time zone of its
+ * location, so the texts they give for one visit all follow one clock. Both builders call the
  * same date, time, staff and reservation helpers, so changing one helper changes both views. One
  * more function builds the empty-schedule placeholder item.
  */
@@ -67,29 +69,65 @@
 
 /**
  * A timed visit counts as upcoming until its end time passes, so a class in progress is still
- * upcoming. A TBD visit compares dates only, so a TBD visit dated today is not upcoming. Both
- * checks use the device clock and default zone.
+ * upcoming. That check compares instants, so no zone affects it. A TBD visit compares dates only,
+ * so a TBD visit dated today is not upcoming. Its date is a calendar day at the location, so today
+ * is taken in the location's zone and not in the default zone of the device.
  */
 internal val VisitEntity.isUpcoming: Boolean
     get() {
         return when (val start = dateTime) {
             is ClassStartTime.StartDateTime -> start.endDateTime.isAfter(ZonedDateTime.now())
-            is ClassStartTime.TbdStart -> start.startDate.isAfter(LocalDate.now())
+            is ClassStartTime.TbdStart -> start.startDate.isAfter(
+                LocalDate.now(location.timeZoneId)
+            )
         }
     }
 
 /**
+ * The start of a visit as the clock and calendar at its location show it. The formatting helpers
+ * branch on this type instead of the stored start, whose zone may differ from the location's.
+ */
+private sealed class LocationStart {
+
+    /** Both values are in the location's zone. */
+    class Timed(
+        val startDateTime: ZonedDateTime,
+        val endDateTime: ZonedDateTime
+    ) : LocationStart()
+
+    /** A calendar day at the location, with no time of day yet. */
+    class Tbd(val startDate: LocalDate) : LocationStart()
+}
+
+/**
+ * Moves a timed visit into the location's zone. The instants are kept, so only the local date, the
+ * clock time and the zone can differ from the stored values. A TBD date is passed on as it is.
+ */
+private val VisitEntity.locationStart: LocationStart
+    get() {
+        return when (val start = dateTime) {
+            is ClassStartTime.StartDateTime -> LocationStart.Timed(
+                startDateTime = start.startDateTime.withZoneSameInstant(location.timeZoneId),
+                endDateTime = start.endDateTime.withZoneSameInstant(location.timeZoneId)
+            )
+
+            is ClassStartTime.TbdStart -> LocationStart.Tbd(start.startDate)
+        }
+    }
+
+/**
  * Both branches use the abbreviated month-day format: TBD formats a plain LocalDate, while a timed
- * visit formats its zoned start. The trailing elvis turns a null result into an empty string.
+ * visit formats its start in the location's zone, which can fall on another day than the stored
+ * value. The trailing elvis turns a null result into an empty string.
  */
 internal fun VisitEntity.formatDate(): String {
-    return when (val start = dateTime) {
-        is ClassStartTime.TbdStart -> DateRangeFormatter.formatDate(
+    return when (val start = locationStart) {
+        is LocationStart.Tbd -> DateRangeFormatter.formatDate(
             start.startDate,
             DateFormats.monthDayAbbrev()
         )
 
-        is ClassStartTime.StartDateTime -> DateRangeFormatter.formatZonedDateWithFormatter(
+        is LocationStart.Timed -> DateRangeFormatter.formatZonedDateWithFormatter(
             start.startDateTime,
             DateFormats.monthDayAbbrev()
         )
@@ -99,75 +137,77 @@
 /**
  * The duration is wrapped in parentheses, for example "(" + range + ")". A TBD visit gives an
  * empty string rather than "()". Both builders call this twice, once with the description flag off
- * and once with it on.
+ * and once with it on. The move to the location's zone keeps both instants, so it does not change
+ * the elapsed time.
  */
 internal fun VisitEntity.formatDuration(isDurationDescription: Boolean = false): String {
-    return when (val start = dateTime) {
-        is ClassStartTime.StartDateTime -> "(" + TimeRangeFormatter.formatDurationRange(
+    return when (val start = locationStart) {
+        is LocationStart.Timed -> "(" + TimeRangeFormatter.formatDurationRange(
             startDateTime = start.startDateTime,
             endDateTime = start.endDateTime,
             isDurationDescription = isDurationDescription
         ) + ")"
 
-        is ClassStartTime.TbdStart -> null
-    } ?: ""
-}
-
-/**
- * Unlike formatDuration, the range is not parenthesised. A TBD visit yields an empty string.
+        is LocationStart.Tbd -> null
+    } ?: ""
+}
+
+/**
+ * Unlike formatDuration, the range is not parenthesised. Both ends are clock times at the
+ * location. A TBD visit yields an empty string.
  */
 internal fun VisitEntity.formatTimeSpan(): String {
-    return when (val start = dateTime) {
-        is ClassStartTime.StartDateTime -> TimeRangeFormatter.formatTimeRange(
+    return when (val start = locationStart) {
+        is LocationStart.Timed -> TimeRangeFormatter.formatTimeRange(
             start.startDateTime,
             start.endDateTime
         )
 
-        is ClassStartTime.TbdStart -> ""
-    }
-}
-
-/**
- * A timed visit shows its start with zone. A TBD visit shows the localized TBD text instead of an
- * empty string.
+        is LocationStart.Tbd -> ""
+    }
+}
+
+/**
+ * A timed visit shows its start with zone, both taken at the location, so they match the label
+ * from formatZonedDate. A TBD visit shows the localized TBD text instead of an empty string.
  */
 internal fun VisitEntity.formatEnrollmentTime(
     context: Context
 ): String {
-    return when (val start = dateTime) {
-        is ClassStartTime.StartDateTime -> DateRangeFormatter.formatZonedDateTimeWithZone(start.startDateTime)
-        is ClassStartTime.TbdStart -> context.getString(R.string.enrollment_time_tbd)
-    } ?: ""
-}
-
-/**
- * The label comes from the start instant combined with the location's zone id, not from the start
- * value's own zone, so it follows the location's time zone.
+    return when (val start = locationStart) {
+        is LocationStart.Timed -> DateRangeFormatter.formatZonedDateTimeWithZone(start.startDateTime)
+        is LocationStart.Tbd -> context.getString(R.string.enrollment_time_tbd)
+    } ?: ""
+}
+
+/**
+ * The label comes from the instant and the zone of the start at the location, the same value that
+ * the date and time texts are formatted from, so label and time cannot disagree.
  */
 internal fun VisitEntity.formatZonedDate(): String {
-    return when (val start = dateTime) {
-        is ClassStartTime.StartDateTime -> TimeZoneLabels.zoneLabel(
+    return when (val start = locationStart) {
+        is LocationStart.Timed -> TimeZoneLabels.zoneLabel(
             start.startDateTime.toInstant(),
-            location.timeZoneId.id
-        )
-
-        is ClassStartTime.TbdStart -> null
-    } ?: ""
-}
-
-/**
- * The start type only chooses the branch. The text returned is the location zone's full display
+            start.startDateTime.zone.id
+        )
+
+        is LocationStart.Tbd -> null
+    } ?: ""
+}
+
+/**
+ * Only the zone of the start at the location is read. The text returned is that zone's full display
  * name in the default locale, and a TBD visit gives an empty string. Both builders store it as
  * timeZoneName.
  */
 internal fun VisitEntity.getDayOfWeekName(): String {
-    return when (val start = dateTime) {
-        is ClassStartTime.StartDateTime -> location.timeZoneId.getDisplayName(
+    return when (val start = locationStart) {
+        is LocationStart.Timed -> start.startDateTime.zone.getDisplayName(
             TextStyle.FULL,
             Locale.getDefault()
         )
 
-        is ClassStartTime.TbdStart -> null
+        is LocationStart.Tbd -> null
     } ?: ""
 }
 
